Both update check endpoints, GET /v1/atualizacao/disponivel and POST /v1/atualizacao/verificar, answer 204 with no body whenever there is no update. The service still produces a DTO in that case, and that DTO holds the result of the check. A client that wants to show it, for example on a status screen, gets nothing back. Add an optional query parameter, incluirSemAtualizacao, to both endpoints. When it is true, the endpoint returns the DTO with 200 even when no update exists. Without the parameter, or with false, both endpoints must behave exactly as they do today.

Both check endpoints get an AtualizacaoSaidaDTO from the service. The GET endpoint calls obterAtualizacaoDisponivel and the POST endpoint calls verificarAtualizacaoDisponivel. Both then apply the same test, dto != null && dto.isPossuiAtualizacao(). If it passes, the DTO is sent with 200. If not, the reply is ResponseEntity.noContent().build(). That treats two different situations the same way. A null result means the service had nothing to report. A non-null DTO whose possuiAtualizacao is false is a real answer: the check ran and found no update. The controller throws that answer away, so the client cannot tell the two apart and never sees what the service built.

This is a gap in the controller's own job. It exists only to turn service results into HTTP replies, and here it decides by itself to drop a valid object. A front end that shows the outcome of a manual check after POST /verificar only gets an empty 204. It cannot show anything the DTO carries beyond "nothing new".

I don't want to change the default. Existing callers, and any scheduled polling that reads 204 as "nothing to do", depend on the current contract. So the new behaviour has to be opt-in. A query parameter fits best. It needs no request body, it works the same on GET and POST, and it costs callers that don't send it nothing. I'll name it incluirSemAtualizacao, following the file's Portuguese naming. It is a @RequestParam with defaultValue "false", so leaving it out is the same as asking for today's behaviour.

I'm keeping the null case as 204 even when the flag is true. The parameter asks for the DTO when one exists, and with a null result there is nothing to send. Returning 200 with an empty body would be worse than 204, because clients would have to check the body for null on a success status. So the helper checks null first and returns noContent. Only then does it accept either possuiAtualizacao or the flag as a reason for 200.

The two endpoints currently repeat the same four-line mapping, and the file's header comment says they map results the same way. Adding the flag inline in both would copy the new condition twice and leave room for them to drift apart. I'll move the mapping into one private method, montarRespostaAtualizacao(dto, incluirSemAtualizacao), and have both endpoints return its result. Each endpoint keeps its own service call. The POST endpoint still calls verificarAtualizacaoDisponivel and the GET endpoint still calls obterAtualizacaoDisponivel. The inline comments that describe the old per-method condition need rewording. The one in verificarAtualizacao says the null and flag handling "below" matches the GET endpoint, which won't be true once the handling lives in the helper. The header comment also says the DTO is returned "only when an update exists", and that stops being accurate with the flag on.

I considered the other paths the file might suggest. Reusing possuiAtualizacao to decide the status and adding a second endpoint that always returns 200 would double the surface for one boolean. Making the change the default would silently turn 204s into 200s for current clients. I'm leaving /iniciar, /progresso and /resetar alone. The odd null argument to iniciarAtualizacaoManual and the always-200 boolean reply are separate concerns and not part of this need.

Here are some concrete cases. Say the service returns a DTO with possuiAtualizacao false. Today GET /v1/atualizacao/disponivel answers 204 with no body. After the change the same request still answers 204, but GET /v1/atualizacao/disponivel?incluirSemAtualizacao=true answers 200 with that DTO as its body. The same applies to POST /v1/atualizacao/verificar?incluirSemAtualizacao=true. If the service returns null, both endpoints answer 204 with or without the flag, the same as now. If the DTO has possuiAtualizacao true, the reply is 200 with the DTO whatever the flag says, also the same as now.

For edge cases, Spring's boolean conversion probably accepts the usual spellings such as true/false and 1/0. A value it cannot convert probably produces a 400 from Spring's type-mismatch handling before the method runs. That seems acceptable for a malformed optional parameter. An explicit incluirSemAtualizacao=false must behave exactly like leaving it out, and the default value guarantees that. The parameter is read from the query string even on the POST endpoint, so callers don't need a form body.

The change needs the RequestParam import from spring-web. That library is already in use through RequestMapping and the other annotations, so nothing new is pulled in. The Javadoc @return lines of both endpoints get rewritten to describe the flag, and each gets an @param line.

Tests should check the full truth table for each endpoint. The DTO can be null, have possuiAtualizacao false, or have possuiAtualizacao true. The flag can be absent or true. Null gives 204 in both cases. The false DTO gives 204 without the flag and 200 with it. The true DTO gives 200 in both cases. A test should also confirm that the POST endpoint still delegates to verificarAtualizacaoDisponivel and the GET endpoint to obterAtualizacaoDisponivel, so that sharing the mapping doesn't blur which service method each one calls.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /v1/atualizacao that hand update checks, manual update start,
  * progress reads and progress reset to AtualizacaoExportadorService, keeping no state of its own.
- * Both check endpoints map the service result the same way, replying 200 with the DTO only when an
- * update exists and 204 otherwise.
+ * Both check endpoints map the service result the same way, replying 200 with the DTO when an
+ * update exists and 204 otherwise; the optional incluirSemAtualizacao query parameter makes them also
+ * reply 200 with the DTO when no update exists. A null service result is always answered with 204.
  */
 package br.com.mitarel.exportador.controller;
 
@@ -17,6 +18,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -34,34 +36,33 @@
     /**
      * Retorna a atualização disponível.
      *
-     * @return atualização disponível ou 204 se não houver atualização.
+     * @param incluirSemAtualizacao quando true, devolve 200 com os dados mesmo sem atualização disponível.
+     * @return atualização disponível, ou 204 se não houver atualização e incluirSemAtualizacao for false
+     *         ou se o serviço não devolver resultado.
      */
     @GetMapping("/disponivel")
-    public ResponseEntity<AtualizacaoSaidaDTO> obterAtualizacaoDisponivel() {
+    public ResponseEntity<AtualizacaoSaidaDTO> obterAtualizacaoDisponivel(
+            @RequestParam(name = "incluirSemAtualizacao", defaultValue = "false") boolean incluirSemAtualizacao) {
         AtualizacaoSaidaDTO dto = atualizacaoService.obterAtualizacaoDisponivel();
-        // 204 covers both a null result and a DTO whose possuiAtualizacao flag is false.
-        if (dto != null && dto.isPossuiAtualizacao()) {
-            return ResponseEntity.ok(dto);
-        }
-        return ResponseEntity.noContent().build();
+        return montarRespostaAtualizacao(dto, incluirSemAtualizacao);
     }
 
     /**
      * Verifica se existe atualização disponível para o Stocka Exportador.
      *
-     * @return dados da atualização disponível ou status 204 se não houver atualização.
+     * @param incluirSemAtualizacao quando true, devolve 200 com os dados mesmo sem atualização disponível.
+     * @return dados da atualização disponível, ou status 204 se não houver atualização e
+     *         incluirSemAtualizacao for false ou se o serviço não devolver resultado.
      */
     @PostMapping("/verificar")
-    public ResponseEntity<AtualizacaoSaidaDTO> verificarAtualizacao() {
+    public ResponseEntity<AtualizacaoSaidaDTO> verificarAtualizacao(
+            @RequestParam(name = "incluirSemAtualizacao", defaultValue = "false") boolean incluirSemAtualizacao) {
         log.info("Recebida solicitação manual de checagem de atualização do Stocka Exportador.");
 
         // Calls verificarAtualizacaoDisponivel instead of obterAtualizacaoDisponivel; the null and
-        // flag handling below matches the GET endpoint.
+        // flag handling is shared with the GET endpoint through montarRespostaAtualizacao.
         AtualizacaoSaidaDTO dto = atualizacaoService.verificarAtualizacaoDisponivel();
-        if (dto != null && dto.isPossuiAtualizacao()) {
-            return ResponseEntity.ok(dto);
-        }
-        return ResponseEntity.noContent().build();
+        return montarRespostaAtualizacao(dto, incluirSemAtualizacao);
     }
 
     /**
@@ -103,4 +104,23 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Converte o resultado da checagem de atualização na resposta HTTP das consultas.
+     *
+     * @param dto resultado devolvido pelo serviço, possivelmente nulo.
+     * @param incluirSemAtualizacao quando true, devolve os dados mesmo sem atualização disponível.
+     * @return 200 com os dados, ou 204 quando não há resultado ou não há atualização a informar.
+     */
+    private ResponseEntity<AtualizacaoSaidaDTO> montarRespostaAtualizacao(AtualizacaoSaidaDTO dto,
+            boolean incluirSemAtualizacao) {
+        // A null result never has a body to return, whatever the caller asked for.
+        if (dto == null) {
+            return ResponseEntity.noContent().build();
+        }
+        if (dto.isPossuiAtualizacao() || incluirSemAtualizacao) {
+            return ResponseEntity.ok(dto);
+        }
+        return ResponseEntity.noContent().build();
+    }
+
 }
